The start screen asks for the phone-state permission on every creation, including after a rotation. A user who has just answered the prompt can get it again. When the user refuses, the answer is read and then ignored, so nothing tells them that some features will not work. Ask only on a real fresh start, and tell the user plainly when the phone-state permission is refused.

Today `onCreate` ends with an unconditional `requestStartupPermissions()`. That call asks for the phone-state permission with request code 0, and for storage as well when `Logger.enabled` is true. The activity is recreated on every configuration change, so each rotation repeats the request. The fragment setup just above already avoids re-creating `ProjectsListFragment` after recreation, but the permission request has no such guard. The `case 0` branch of `onRequestPermissionsResult` also does nothing useful. It assigns `grantResults[0]` to a local `result` that is never read, so a denial passes silently.

For the first part I gate the call on `savedInstanceState == null`. That is the same signal that separates a fresh launch from a recreation, and it matches what the fragment lookup is doing by tag. I considered remembering a "denied" flag in preferences so the app stops asking after a refusal. The code only ever reads preferences through `PreferencesHelper.getBoolean`, and I don't want to rely on a writer I haven't confirmed. Using the saved-state bundle needs nothing new. On the next cold start the prompt can still appear, which is reasonable because the user may have changed their mind. The file header says "Every onCreate requests phone-state permission", which would become false, so I reword it.

For the second part I treat the result as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Anything else shows a long `Toast`. That includes the empty array the platform delivers when the request is cancelled. A cancelled request leaves the feature just as unavailable, so the message is still accurate. I use a toast rather than a dialog because the back button may already be busy with the rate dialog, and a non-modal hint is enough here. The message is a literal string, because I don't know of an existing string resource for it. This needs imports for `PackageManager` and `Toast`.

Some things stay as they are. The storage request remains inside `requestStartupPermissions` under `Logger.enabled`, so it is also asked only on a fresh start. Request code 0 and its comment are unchanged. The back handling with `show_rate_dialog` is untouched. Test code builds the activity through `start()` and later calls `onBackPressed()`. A freshly started activity has a null bundle, so it still requests exactly as before.

Two examples show the difference. With `grantResults` of `{PERMISSION_DENIED}` for code 0, the current code sets `result` and returns silently; the new code shows the toast and returns. With `{PERMISSION_GRANTED}`, both versions return without any visible effect. For a rotation, the current code issues the phone-state request again, while the new code skips it because the bundle is non-null. A test should pin these down: no request when the activity is created with a saved bundle, one request on first start, a toast after a denied or empty result for code 0, and no toast after a grant.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that shows ProjectsListFragment and asks for startup permissions. The fragment is
  * created only when none is registered under its tag, so a recreated activity keeps the restored
- * instance. Every onCreate requests phone-state permission with request code 0, and also storage
- * permission when Logger.enabled is true. Pressing back either shows the rate dialog or performs
- * the normal back action, depending on a stored preference.
+ * instance. A fresh start (no saved state) requests phone-state permission with request code 0,
+ * and also storage permission when Logger.enabled is true; a recreated activity does not ask
+ * again. A refused or cancelled phone-state request is reported to the user with a toast.
+ * Pressing back either shows the rate dialog or performs the normal back action, depending on a
+ * stored preference.
  */
 package ru.zalleno.vibro.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import ru.zalleno.vibro.R;
 import ru.zalleno.vibro.dialog.RateDialogFragment;
@@ -39,7 +43,11 @@
             ft.commit();
         }
 
-        requestStartupPermissions();
+        if (savedInstanceState == null) {
+            // Ask only on a fresh start; a recreated activity (for example after rotation) has
+            // already shown the requests, and repeating them would prompt the user again.
+            requestStartupPermissions();
+        }
     }
 
     private void requestStartupPermissions() {
@@ -69,9 +77,13 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                // If request is cancelled, the result arrays are empty; treat that like a denial.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    Toast.makeText(this,
+                            "Phone state permission is not granted, some features will be unavailable",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
